On the news detail screen, the price and change image become visible as soon as an item with a company name is shown, even though no quote has arrived. The image then points upwards by default, and it is forced upwards again if the details arrive after a falling quote. Readers can take that for real market data. Show the price and change image only once a quote for the displayed company has arrived, without the layout jumping at that moment. A recreated view, or an item for another company, must wait for its own quote.

The weakness is in showDetails. When data.companyName is not blank, it makes the name, the price and the change image visible together, and then calls setAdjacentImage(true). The comment there admits that true is only a placeholder until showStreamingUpdate supplies the real direction. Until that happens, the reader sees a positive direction that no quote supports, next to a price view that this class has not yet filled.

The placeholder also does harm when the calls arrive in the other order. Take a quote with change -1.5 and changePercent -0.75, for which isPositive() returns false. In an English locale, showStreamingUpdate passes "-1.50" and "-0.75" to setValues and then calls setAdjacentImage(false). If showDetails runs after that, its setAdjacentImage(true) overwrites the direction, so falling figures carry a rising image until the next quote. With the placeholder call gone, the same sequence leaves the image at false.

The cause is that visibility is decided from one input, the company name, although the row depends on two: the company and a quote. I want one place that looks at both and sets all three views. Both showDetails and showStreamingUpdate can then record what they know and ask for the row to be rendered, so the result no longer depends on which of them runs first.

There are three situations, and a small private enum names them: no company, a company still waiting for a quote, and a company with a quote. Each constant carries the visibility of the name and the visibility of the price and image. I prefer this to nested if blocks in both callbacks, because the existing branches already repeat three assignments each, and a third branch would make it easier to forget one view.

While the row waits for a quote, I choose INVISIBLE for the price and the image and not GONE. INVISIBLE keeps their space in the layout, so the surrounding views should not move because these two have just appeared. Without a company all three views stay GONE, exactly as they are today for a null or blank name. A neutral direction for the image would be another option, but setAdjacentImage takes a Boolean here, so it offers only two directions, and either of them would be a claim about the market.

I do not need to keep the quote itself. showStreamingUpdate already writes the price text, the values and the direction into the views, and they stay there. A Boolean saying whether those figures belong to the current item is enough. The flag is set after the figures have been written, so the price never becomes visible before its text has been assigned. The formatting of the figures is untouched.

A quote that arrives before the details needs care. At that moment no item is known, so the row counts as having no company and stays hidden, but the figures are written and the flag is true. When showDetails then brings a named company, the row goes straight to the quoted state with the correct direction. For this reason showDetails must not clear the flag on the first item; it may do so only when an earlier item with a different companyName is being replaced.

That replacement case matters because the old figures are still in the views. Suppose the screen holds a quoted item for one company and showDetails is called with an item for another. Today the first company's price stays visible under the second company's name until the next quote. With the comparison, the flag goes back to false and the price and image become INVISIBLE. If the second call has the same company name, the flag survives and the figures stay on screen, which avoids needless flicker.

Recreation of the view is the other way for state to go stale. The fragment instance can outlive its view, and the new fields would survive with it, while the newly bound views contain no figures from this class. I therefore reset both fields in onViewCreated, right after the bind call and before presenter.onViewCreated(), and render the row once. Resetting there is safer than resetting in onDestroyView, because it also covers a quote that arrives late for the old view. It also means that the row starts hidden and does not rely on the layout's initial visibility before the details arrive.

The public surface stays the same. The page registry creates this fragment with no arguments, and that still works because the new state consists of private properties with initial values. One limit remains: showStreamingUpdate accepts whatever quote it is given, so a late quote for the previous company would still be taken for the new one. Matching subscriptions to items is probably the presenter's job, and that still has to be checked there.

Tests should pin down the order of calls. Details with a company name alone should give a VISIBLE name and an INVISIBLE price and image. A following quote should make both VISIBLE, and a falling quote followed by details should keep the direction at false. A blank company name should keep all three views GONE even after a quote. Finally, a change of company and a second onViewCreated on the same instance should each make the next named item wait for a new quote.

@@ -1,7 +1,8 @@
 /*
  * Displays one news item and a price line for its company through a view binding. onViewCreated
  * binds the layout before starting the injected presenter. showDetails writes the item's static
- * fields and showStreamingUpdate refreshes the quote figures, and both read that binding.
+ * fields and showStreamingUpdate refreshes the quote figures, and both read that binding. The
+ * price and change image stay out of sight until a quote for the item's company has arrived.
  * onDestroyView tells the presenter to stop before the base class tears the view down.
  */
 package com.calrirex.mobile.news.detail
@@ -40,6 +41,22 @@
 
     lateinit var binding: FragmentNewsDetailBinding
 
+    /**
+     * Situations of the company row, each with the visibility of the company name and that of the
+     * price and change image. AWAITING_QUOTE keeps the space of the missing figures reserved.
+     */
+    private enum class ConstituentRowState(val nameVisibility: Int, val quoteVisibility: Int) {
+        NO_COMPANY(View.GONE, View.GONE),
+        AWAITING_QUOTE(View.VISIBLE, View.INVISIBLE),
+        QUOTED(View.VISIBLE, View.VISIBLE)
+    }
+
+    /** Item on display, or null until showDetails has run for the current view. */
+    private var currentDetails: NewsDetailsInput? = null
+
+    /** True once the price and change views hold figures that belong to the current item. */
+    private var hasQuote = false
+
     override fun getLayoutId() = R.layout.fragment_news_detail
 
     override fun getDefaultState(): ScreenConfig {
@@ -47,20 +64,15 @@
     }
 
     override fun showDetails(data: NewsDetailsInput) {
-        // A null or blank company name hides the name, price and change image together, and the
-        // name text is still assigned below.
-        if (data.companyName.isNullOrBlank()) {
-            binding.tvNewsDateConstituentName.visibility = View.GONE
-            binding.tvNewsPriceConstituentPrice.visibility = View.GONE
-            binding.imgConstituentImage.visibility = View.GONE
-        } else {
-            binding.tvNewsDateConstituentName.visibility = View.VISIBLE
-            binding.tvNewsPriceConstituentPrice.visibility = View.VISIBLE
-            binding.imgConstituentImage.visibility = View.VISIBLE
+        // The figures in the views belong to the previous item's company, so they no longer count
+        // when an item of another company replaces it. A quote that came before the first item does.
+        val previous = currentDetails
+        if (previous != null && previous.companyName != data.companyName) {
+            hasQuote = false
         }
+        currentDetails = data
         binding.tvNewsDateConstituentName.text = data.companyName
-        // Starts with true until showStreamingUpdate supplies the quote's real direction.
-        binding.imgConstituentImage.setAdjacentImage(true)
+        renderConstituentRow()
         binding.tvNewsHeading.text = data.category
         // The title view gets the formatted date and the subtitle view gets the headline.
         binding.tvNewsTitle.text = dateFormat.format(data.dateTime)
@@ -75,6 +87,9 @@
         // "1.50"; the one isPositive result drives both the values and the image.
         binding.imgConstituentImage.setValues("%.2f".format(data.change), "%.2f".format(data.changePercent), data.isPositive())
         binding.imgConstituentImage.setAdjacentImage(data.isPositive())
+        // Rendered last, so the figures are in place before their views become visible.
+        hasQuote = true
+        renderConstituentRow()
     }
 
     override fun onDestroyView() {
@@ -88,8 +103,28 @@
         // binding is lateinit, so showDetails or showStreamingUpdate called before this line would
         // throw UninitializedPropertyAccessException.
         binding = FragmentNewsDetailBinding.bind(view)
+        // The fragment can outlive its view, and a new view holds no item and no figures yet.
+        currentDetails = null
+        hasQuote = false
+        renderConstituentRow()
         presenter.onViewCreated()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
+    }
+
+    /**
+     * A missing item counts as having no company, like an item with a null or blank company name.
+     */
+    private fun constituentRowState(): ConstituentRowState = when {
+        currentDetails?.companyName.isNullOrBlank() -> ConstituentRowState.NO_COMPANY
+        hasQuote -> ConstituentRowState.QUOTED
+        else -> ConstituentRowState.AWAITING_QUOTE
+    }
+
+    private fun renderConstituentRow() {
+        val state = constituentRowState()
+        binding.tvNewsDateConstituentName.visibility = state.nameVisibility
+        binding.tvNewsPriceConstituentPrice.visibility = state.quoteVisibility
+        binding.imgConstituentImage.visibility = state.quoteVisibility
     }
 
     override fun getPageTitle(): String {
